Pinching a sticker image does not feel attached to the fingers. The zoom always happens around the centre of the view, its strength depends on the view's diagonal, and moving both fingers together does nothing. After a pinch, the finger that stays down cannot pan until everything is lifted.

The part of the image under the fingers should stay under them while pinching and while dragging with two fingers. When fingers are added or lifted, the gesture should carry on without a jump. Zoom limits, keeping the image over the view, and listener callbacks must stay as they are.

The pinch is detached from the fingers for two separate reasons in the present code. In the move branch of `onTouchEvent`, `zoomAt` always receives `mWidth / 2` and `mHeight / 2` as its focus, so the image grows around the middle of the view wherever the fingers are. The factor is also `(scaleRatio + 1f)` squared, where `scaleRatio` is the span change divided by the view diagonal. That makes the zoom strength depend on the view size and not only on how far apart the fingers have moved.

An example shows the effect. Take a 300×400 view, whose diagonal is 500. One finger rests at (20, 100), and the other moves from (120, 100) to (170, 100), so the span goes from 100 to 150. The present factor is 1.1 squared, or 1.21, applied around (150, 200). The image point under the resting finger goes to 150 - 130 × 1.21 = -7.3 in x and to 79 in y. It has left the view although that finger never moved.

For the image to follow both fingers, each move needs two things: a translation by the movement of the midpoint between the fingers, and a scale by the ratio of the new span to the old one, applied about the new midpoint. In the same example the midpoint goes from (70, 100) to (95, 100) and the ratio is 1.5. The point under the resting finger is first shifted to x 45, then scaled to 95 - 50 × 1.5 = 20, which is where it started. The point under the moving finger goes from 120 to 145 and then to 170. This holds as long as neither the scale limits nor the clamping step in.

I cannot simply pass the midpoint to `zoomAt` as it stands. Its last two translations subtract the focus offset from the centre, multiplied by the factor, so the focused point ends up at the view centre instead of staying in place. With a centre focus that offset is zero, apart from half a pixel when integer division rounds an odd size, so the existing calls hide this. With a real midpoint the image would jump on every move. `Matrix.postScale` has an overload that takes a pivot, and it does exactly what is needed, so it can replace the whole run of scale and translate calls.

The two limit checks at the top of `zoomAt` stay exactly as they are. They still decide `appliedFactor` from `minScale` and `maxScale`, and the pivot only determines where that factor acts. For example, at scale 5 a requested 1.5 still becomes 1.2 and lands on 6. Once the limit is reached, a pinch whose fingers also travel keeps moving the image with the midpoint, which is what I would expect from a two-finger drag.

I considered keeping the diagonal formula and changing only the focus. That would preserve today's zoom speed, but the image would still slide under the fingers: in the example it would grow by 1.21 while the fingers spread by 1.5. The purpose of the change is that the image stays under the fingers, so the span ratio is the right factor. It does mean that a pinch zooms at a different rate from today, and people using the editor will notice that.

The ratio also removes a weak spot. `mWidth` and `mHeight` start at 0 and are written only when `setFrame` refits the matrix. If a pinch arrives before that, the diagonal is 0, the second finger going down computes 0 divided by 0, and a NaN factor reaches the matrix. The ratio depends only on the fingers. Its one bad input is an old span of 0, so I zoom only when both the old and the new span are above 0.

The second complaint comes from the `pinching` flag. It is set when a second finger goes down and cleared only on an up or cancel with at most one pointer. If fingers are at (100, 100) and (200, 100) and the first one lifts, `pinching` is still true, so moving the remaining finger to (210, 130) is consumed with no change. Clearing the flag earlier would not be enough, because `lastTouchX` and `lastTouchY` still hold the first finger's last point before the second finger went down, and the image would jump by the distance from there to the remaining finger.

So I want one record of where the gesture stands, refreshed whenever the set of fingers changes. `anchorGesture` takes the first two pointers that stay down and stores their midpoint and their span. With a single finger, both picks are the same pointer, so the midpoint is that finger and the span is 0. The span therefore already tells a pan from a pinch, and `pinching` has no job left. In the example above, lifting the first finger stores (200, 100) with span 0, and the next move translates the image by (10, 30).

On `ACTION_POINTER_UP` the event still contains the lifting finger, so `anchorGesture` has to be told which index to leave out, and `event.actionIndex` gives that. The remaining pointers keep their order in the next event, so its first two are the ones just recorded. At least two pointers are present in such an event, so one always remains after leaving out the lifted one.

Three fingers show why the raw action comparison has to go as well. Only pointer indices 0 and 1 are matched today, and nothing updates `lastSpan` on a lift. With fingers at x 0, 100 and 300 on one line in a 300×400 view, lifting the first changes the measured pair from a span of 100 to one of 200. The next move then zooms by 1.2 squared, or 1.44, although no finger moved. Using `event.actionMasked` covers every index, and taking a new anchor on the lift makes the factor 1 for that move.

When a finger goes down I only take the anchor and call `clampTranslation`. The present code also runs a pan of zero or a zoom of factor 1 at that point, but since the values were stored a moment earlier, those steps can only reapply the limits. Each pinch move passes through `zoomAt` and so applies the scale limits anyway. Keeping the clamp on a down event preserves the part that pulls the image back over the view.

The listener contract must not move. `onTouchRelease` is called today only for an up or cancel with at most one pointer, because a pointer-up always carries at least two, and that condition stays. `zoomAt` is private, so only its own calls need the new float focus; the one in `setFrame` passes the exact centre. `WorkSpaceActivity` constructs these views and sets their bitmaps, and neither of those calls is affected.

Tests should feed synthetic `MotionEvent`s to a selected sticker and read `mScale`, `mTranslateX` and `mTranslateY`. They should pin down that an off-centre pinch within the limits keeps the image points under both fingers, and that two fingers moving in parallel pan without changing the scale. They should also check that lifting either finger lets the other one pan without a jump, that lifting one of three fingers does not change the scale, and that `onTouchRelease` fires once, at the last finger.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker image that the user can pan and pinch-zoom inside the view's own bounds,
  * optionally clipped to the alpha of a mask bitmap. setFrame fits the image to cover the view and
- * sets the minimum zoom. Touch moves then apply zoomAt and postTranslate to one shared Matrix, and
+ * sets the minimum zoom. One finger pans; two fingers zoom about their midpoint and pan with it.
+ * Touch moves apply postTranslate and zoomAt to one shared Matrix, and
  * clampTranslation keeps the image over the view and pushes the matrix to it. Panning and zooming
  * happen only while TemplateState.selectedIndex equals mTag, which the gesture callbacks parse
  * from the view tag. Taps, long presses, drags and releases go to the ImageTouchListener.
@@ -29,7 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.prinoro.caro.activity.WorkSpaceActivity
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import app.util.TemplateState
 
 class StickerImageView(private val activity: WorkSpaceActivity?) : AppCompatImageView(
@@ -37,8 +38,8 @@
     null
 ), View.OnTouchListener, View.OnDragListener {
     /**
-     * View size, written only when setFrame refits the matrix; the pan, pinch and clamp maths use
-     * the values from that last refit.
+     * View size, written only when setFrame refits the matrix; clampTranslation uses the values
+     * from that last refit.
      */
     var mWidth: Int = 0
     var mHeight: Int = 0
@@ -54,14 +55,17 @@
      */
     private var fitScale = 0f
     private var minScale = 0f
+    /**
+     * Distance between the first two fingers at the last event, or 0 while only one finger is
+     * down, which makes the gesture a plain pan.
+     */
     private var lastSpan = 0f
     /**
-     * Set when a second finger goes down and cleared only when at most one pointer remains on an
-     * up or cancel, so after a pinch the remaining finger does not pan.
-     */
-    private var pinching = false
-    private var lastTouchX = 0
-    private var lastTouchY = 0
+     * The point the next move is measured from: the single finger, or the midpoint of the first
+     * two.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var gestureDetector: GestureDetector? = null
     private var maskBitmap: Bitmap? = null
 
@@ -284,13 +288,12 @@
     }
 
     /**
-     * postScale scales about the origin, so the next translate moves the view centre back. For
-     * example, with width 400 and factor 1.5, x 200 maps to 300, and -(600-400)/2 = -100 returns
-     * it to 200. The focus shift is zero for the centre focus that every caller passes. Clamping:
-     * scale 2 with minScale 1.5 and factor 0.5 applies 0.75; scale 5 with factor 1.5 applies 1.2,
-     * landing on 6.
-     */
-    private fun zoomAt(zoomFactor: Float, focusX: Int, focusY: Int) {
+     * Scales about the focus, given in view coordinates, so the image point under it stays where
+     * it is. For example, with focus x 100 and factor 1.5, x 100 stays at 100 and x 200 maps to
+     * 250. Clamping: scale 2 with minScale 1.5 and factor 0.5 applies 0.75; scale 5 with factor
+     * 1.5 applies 1.2, landing on 6.
+     */
+    private fun zoomAt(zoomFactor: Float, focusX: Float, focusY: Float) {
         var appliedFactor = zoomFactor
         if ((this.mScale * zoomFactor) < this.minScale) {
             appliedFactor = this.minScale / this.mScale
@@ -300,13 +303,7 @@
             appliedFactor = this.maxScale / this.mScale
         }
 
-        this.imageMatrix!!.postScale(appliedFactor, appliedFactor)
-        this.imageMatrix.postTranslate(
-            -((this.mWidth * appliedFactor) - this.mWidth) / 2f,
-            -((this.mHeight * appliedFactor) - this.mHeight) / 2f
-        )
-        this.imageMatrix.postTranslate(-(focusX - (this.mWidth / 2f)) * appliedFactor, 0f)
-        this.imageMatrix.postTranslate(0f, -(focusY - (this.mHeight / 2f)) * appliedFactor)
+        this.imageMatrix!!.postScale(appliedFactor, appliedFactor, focusX, focusY)
         setImageMatrix(this.imageMatrix)
     }
 
@@ -384,6 +381,24 @@
     }
 
     /**
+     * Records the focus and span of the first two fingers that stay down, so the next move is
+     * measured from here. liftedIndex is the pointer index this event lifts, or -1 for none; a
+     * POINTER_UP event still contains that finger.
+     */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+        // With a single finger both are the same pointer: the focus is that finger, the span 0
+        val first = fingers.first()
+        val last = fingers.last()
+        this.lastFocusX = (event.getX(first) + event.getX(last)) / 2f
+        this.lastFocusY = (event.getY(first) + event.getY(last)) / 2f
+        this.lastSpan = hypot(
+            event.getX(first) - event.getX(last),
+            event.getY(first) - event.getY(last)
+        )
+    }
+
+    /**
      * Always returns true. The listener and the detector see every event; pan and pinch run only
      * when the detector left the event unhandled and this sticker is the selected one.
      */
@@ -395,101 +410,33 @@
         val handledGesture = gestureDetector != null && gestureDetector!!.onTouchEvent(event)
 
         if (!handledGesture && TemplateState.selectedIndex != -1 && TemplateState.selectedIndex == this.mTag) {
-            val pointerCount = event.pointerCount
-            // Actions are compared raw, pointer-index bits included; only pointer indices 0 and 1
-            // of POINTER_DOWN and POINTER_UP are matched.
-            val action = event.action
+            val action = event.actionMasked
             if (action == MotionEvent.ACTION_MOVE) {
-                if (pointerCount >= 2 && pinching) {
-                    val x1 = event.getX(0)
-                    val x2 = event.getX(1)
-                    val y1 = event.getY(0)
-                    val y2 = event.getY(1)
-                    // The zoom factor is (1 + span change / diagonal)². Example: a 300×400 view
-                    // has a diagonal of 500, and fingers moving apart from 100 to 150 give 0.1 and
-                    // a factor of 1.21.
-                    val newSpan =
-                        sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble())
-                            .toFloat()
-                    val scale = newSpan - lastSpan
-                    val viewDiagonal =
-                        sqrt((mWidth * mWidth + mHeight * mHeight).toDouble())
-                            .toFloat()
-                    val scaleRatio = scale / viewDiagonal
-                    lastSpan = newSpan
-                    val zoomFactor = (scaleRatio + 1f) * (scaleRatio + 1f)
-                    this.zoomAt(zoomFactor, this.mWidth / 2, this.mHeight / 2)
-                    clampTranslation()
-                    return true
+                val oldFocusX = this.lastFocusX
+                val oldFocusY = this.lastFocusY
+                val oldSpan = this.lastSpan
+                anchorGesture(event, -1)
+                // The image first follows the focus and is then zoomed about it by the span ratio,
+                // so it stays under both fingers. Example: a span going from 100 to 150 gives 1.5.
+                this.imageMatrix!!.postTranslate(
+                    this.lastFocusX - oldFocusX,
+                    this.lastFocusY - oldFocusY
+                )
+                if (oldSpan > 0f && this.lastSpan > 0f) {
+                    this.zoomAt(this.lastSpan / oldSpan, this.lastFocusX, this.lastFocusY)
                 }
-
-
-                // Pans by the finger's movement since the last event; while pinching is still set
-                // after one finger lifts, the move is consumed with no change.
-                if (!pinching) {
-                    val dx = this.lastTouchX - event.getX().toInt()
-                    val dy = this.lastTouchY - event.getY().toInt()
-                    this.lastTouchX = event.getX().toInt()
-                    this.lastTouchY = event.getY().toInt()
-                    this.imageMatrix!!.postTranslate(-dx.toFloat(), -dy.toFloat())
-                    clampTranslation()
-                    return true
-                }
+                clampTranslation()
                 return true
-            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP && action != (MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
-                // A second finger stores the starting span and sets pinching; a single finger
-                // stores the start point. The block after then sees no change (factor 1 or a zero
-                // pan), so it only reapplies the scale limits and clampTranslation.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == (MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
-                    if (pointerCount >= 2) {
-                        val x1 = event.getX(0)
-                        val x2 = event.getX(1)
-                        val y1 = event.getY(0)
-                        val y2 = event.getY(1)
-                        lastSpan = sqrt(
-                            ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()
-                        )
-                            .toFloat()
-                        pinching = true
-                    } else {
-                        this.lastTouchX = event.getX().toInt()
-                        this.lastTouchY = event.getY().toInt()
-                    }
-
-                    if (pointerCount >= 2 && pinching) {
-                        val x1 = event.getX(0)
-                        val x2 = event.getX(1)
-                        val y1 = event.getY(0)
-                        val y2 = event.getY(1)
-                        val newSpan =
-                            sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble())
-                                .toFloat()
-                        val scale = newSpan - lastSpan
-                        val viewDiagonal =
-                            sqrt((mWidth * mWidth + mHeight * mHeight).toDouble())
-                                .toFloat()
-                        val scaleRatio = scale / viewDiagonal
-                        lastSpan = newSpan
-                        val zoomFactor = (scaleRatio + 1f) * (scaleRatio + 1f)
-                        this.zoomAt(zoomFactor, this.mWidth / 2, this.mHeight / 2)
-                        clampTranslation()
-                        return true
-                    }
-                    if (!pinching) {
-                        val dx = this.lastTouchX - event.getX().toInt()
-                        val dy = this.lastTouchY - event.getY().toInt()
-                        this.lastTouchX = event.getX().toInt()
-                        this.lastTouchY = event.getY().toInt()
-                        this.imageMatrix!!.postTranslate(-dx.toFloat(), -dy.toFloat())
-                        clampTranslation()
-                    }
-                }
-            } else {
-                // POINTER_UP still counts the lifting finger, so pinching is cleared and the
-                // release reported only on the last finger's up or on a cancel; the listener must
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                anchorGesture(event, -1)
+                clampTranslation()
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The fingers that stay down carry on from where they are, without a jump
+                anchorGesture(event, event.actionIndex)
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The release is reported only when at most one pointer is left; the listener must
                 // be set.
                 if (event.getPointerCount() <= 1) {
-                    pinching = false
                     touchListener!!.onTouchRelease(this, event)
                 }
                 return true
@@ -548,7 +495,7 @@
         this.imageMatrix.postTranslate(dx.toFloat(), dy.toFloat())
         setImageMatrix(this.imageMatrix)
         this.minScale = fitScale
-        this.zoomAt(1f, this.mWidth / 2, this.mHeight / 2)
+        this.zoomAt(1f, this.mWidth / 2f, this.mHeight / 2f)
         clampTranslation()
         return super.setFrame(left, top, right, bottom)
     }
